The AppLovin interstitial item cannot recover once the dialog's own load fails. Asking it to cache does nothing except reset a logged state, and it always claims to be loading, so the channel cannot tell a load that is still running from one that ended. After a failed first load, or a no-fill, the item simply stays not ready, probably until the app restarts.

Caching should actually fetch an ad when none is held and none is on the way. The loading status should be truthful, and a load that never answers should not block new attempts forever.

Today the item leans entirely on the dialog made in the constructor. The header comment says readiness comes from the dialog itself. The constructor's comment says the dialog starts loading at once, and the only other load this class knows about is the one the dialog starts after showInterstitial calls show(). cacheInterstitial logs, sets m_adState to AD_INTER_STATE_READY and returns. Its own comment admits that no load is requested there. isLoading returns true unconditionally.

That leaves a dead end. Suppose the dialog's first load fails, for example with code 204. failedToReceiveAd maps that to "NO_FILL_ERROR" and reports onCacheFailed to the channel. After that, adDialog.isAdReadyToDisplay() stays false, so isReady is false. showInterstitial only logs its "not ready" error, so no show happens and no next load is triggered. Every call to cacheInterstitial, probably made by the channel's retry logic, changes nothing. Meanwhile isLoading keeps saying a load is in flight, so the channel cannot even see that nothing is happening. The retry counter would crawl toward the fixed 1000 while no request is ever sent.

The fix belongs in this item, because only it knows how ads reach it. cacheInterstitial should start a real load when the item holds no ad and none is coming. The listener methods should record when that load ends. isLoading should reflect that record instead of a constant.

For the explicit load I use the SDK's ad service: AppLovinSdk.getInstance(m_context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this). The class already calls AppLovinSdk.getInstance(m_context) in the same way, and it already implements AppLovinAdLoadListener, so the result lands in the existing adReceived and failedToReceiveAd. That keeps a single path for reporting onCacheSucceeded and onCacheFailed. The only new import is AppLovinAdSize from the same SDK package.

There is a catch. An ad fetched through the ad service is not inside the dialog, so adDialog.isAdReadyToDisplay() will not turn true for it. The item therefore has to keep the ad it receives in a new field, m_loadedAd, and hand it to adDialog.showAndRender when it shows. I considered recreating the dialog to force a fresh preload instead. That would mean re-registering four listeners and losing any show in progress, and it still gives no explicit signal of when the load begins. Keeping the ad is smaller and more direct.

isReady becomes true when the dialog holds an ad or when m_loadedAd is set. The place filter after it is untouched, so an item with m_showPlace 2 asked about place 3 still answers false. showInterstitial still prefers the dialog's own ad: when the dialog is ready it calls show() exactly as now. Otherwise it falls back to showAndRender with the stored ad, clearing the field first so each ad is shown once. In both branches the channel gets onAdShow, and the old comment is reworded so it says the channel hears of a show only when an ad really went out. In the dialog branch I also clear m_loadedAd, since adReceived stores every ad, including the dialog's own, and the stored one may be the ad that was just displayed. m_place is still set before the check, so the adHidden and videoPlaybackEnded guards behave as before.

Loading state lives in a boolean, m_isLoading. I use a boolean rather than new AdInterState values because only READY and SHOWING are used here, and m_adState is only read in log messages.

The flag is set in three places. The constructor sets it, since the dialog starts loading at once. The dialog branch of showInterstitial sets it, because the existing comment says showing makes the dialog load the next ad. cacheInterstitial sets it when it sends a request. adReceived and failedToReceiveAd clear it. I do not set it after showAndRender: I do not know that this path triggers a preload, so the next cacheInterstitial will request one explicitly if needed.

A load whose callback never arrives would otherwise leave m_isLoading true forever, and cacheInterstitial would then refuse to load again. To cover that, a private isLoadInFlight checks the flag and, when m_startCacheTimestamp is set, the elapsed time against LOAD_TIMEOUT_MS, which I make 60 seconds. Past that limit the load counts as lost and the flag is cleared. For example, with a start of 1000 and a current time of 62000, the elapsed 61000 exceeds 60000, so the load is abandoned and a new request may go out. At a current time of 30000 it is still in flight. Deliberately, the timeout does not zero m_startCacheTimestamp. If the lost callback arrives late, adReceived still computes a real elapsed duration rather than subtracting zero from the clock. A new request overwrites the timestamp anyway. isLoading returns isLoadInFlight, so the channel sees the same answer that cacheInterstitial acts on.

cacheInterstitial keeps its log line and the reset of m_adState. It then returns early in two cases: when the dialog or the item already holds an ad, and when a load is still in flight. Only otherwise does it mark a load as started, stamp the time and call loadNextAd. Repeated calls from a retry loop therefore never stack up parallel requests. I do not add an onCacheStarted call: its signature would still have to be checked on the channel, and the task does not need it.

isInitial stays fixed to true, so isLoadFailed still compares only the counter with the 1000 tries. The counter methods, the priority and unit id getters, and canShowAtPlace are untouched, so the channel's construction call and its priority comparisons keep working. One difference the channel will notice is that isLoading now returns false after a load ends. If the channel probably skips caching while an item reports loading, that is exactly the behaviour wanted.

Consider the no-fill case under both versions. Today, after failedToReceiveAd(204), isLoading is true, isReady is false, and cacheInterstitial sends nothing. With the new lines, failedToReceiveAd clears m_isLoading, so isLoading is false. The next cacheInterstitial sees no ad and no load in flight and calls loadNextAd. When adReceived arrives, m_loadedAd holds the ad, isReady is true for a matching place, and showInterstitial renders it through the dialog.

In the normal case, the dialog preloads, adReceived stores the ad, and show() is used just as today, followed by a fresh in-flight mark for the dialog's next preload.

A test with a mocked dialog and ad service should pin several things down. Construction reports isLoading true. failedToReceiveAd makes it false. cacheInterstitial issues no loadNextAd while a load is pending or an ad is held, and exactly one when neither is the case. A stored ad makes isReady true and is shown via showAndRender exactly once. A start time more than 60 seconds old lets a new request through.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AppLovin interstitial dialog as an item its channel can cache, check and show.
- * Readiness comes from the dialog itself, while m_adState is only moved between READY and SHOWING
+ * Readiness comes from the dialog itself or from an ad this item fetched through the ad service
+ * when asked to cache, while m_adState is only moved between READY and SHOWING
  * and read only in log messages. The SDK calls back into this object through the four listeners
  * registered in the constructor. The callbacks that matter are forwarded to the owning
  * AdInterChannelApplovin: load results go to onCacheSucceeded or onCacheFailed, clicks to
@@ -16,6 +17,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.brilano.zensdk.ZenConstants;
@@ -35,6 +37,9 @@
     private long m_startCacheTimestamp; // start cache timestamp
     private final int m_delayToNextCache; // delay to next cache
     private final int m_tryCacheTimes; // try cache times
+    private boolean m_isLoading; // whether a load is in flight
+    private AppLovinAd m_loadedAd; // ad received and not yet shown, rendered through the dialog
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000; // a load unanswered this long counts as lost
 
     //applovin AdDialog
     private AppLovinInterstitialAdDialog adDialog;
@@ -49,6 +54,8 @@
         m_adInterChannel = adInterChannel;
         // The dialog made below starts loading at once.
         m_startCacheTimestamp = System.currentTimeMillis();
+        m_isLoading = true;
+        m_loadedAd = null;
         //Use default
         m_delayToNextCache = 0;
         // Fixed at 1000 rather than taken from a config, so isLoadFailed only turns true after
@@ -73,14 +80,27 @@
 
     @Override
     public boolean isLoading()  {
-        // Always true, whatever the dialog is doing, so callers cannot use it to tell whether a
-        // load is in flight.
+        // True from the start of a load until adReceived or failedToReceiveAd, unless the load has
+        // gone unanswered for longer than LOAD_TIMEOUT_MS.
+        return isLoadInFlight();
+    }
+
+    private boolean isLoadInFlight() {
+        if (!m_isLoading) {
+            return false;
+        }
+        // The start time is kept so a late callback still reports a real duration.
+        if (m_startCacheTimestamp > 0 && System.currentTimeMillis() - m_startCacheTimestamp > LOAD_TIMEOUT_MS) {
+            ZenLog.print(TAG, "Applovin interstitial load has not answered in time, treating it as lost.");
+            m_isLoading = false;
+            return false;
+        }
         return true;
     }
 
     @Override
     public boolean isReady(int place)  {
-        boolean isReady = adDialog != null && adDialog.isAdReadyToDisplay();
+        boolean isReady = adDialog != null && (adDialog.isAdReadyToDisplay() || m_loadedAd != null);
         ZenLog.print(TAG, "Applovin interstitial is " + (isReady ? "" : "not ") + "ready. This priority is " + m_priority + ". Current state is " + AdInterState.getStateDescription(m_adState));
 
         // The place filter applies only when both this item and the caller name a real place. For
@@ -106,9 +126,22 @@
     @Override
     public void cacheInterstitial() {
         ZenLog.print(TAG, "Applovin interstitial cache interstitial. Current state is " + AdInterState.getStateDescription(m_adState));
-        // No load is requested here and the channel gets no onCacheStarted, so this only resets
-        // the logged state.
         m_adState = AdInterState.AD_INTER_STATE_READY;
+        // Nothing to fetch when the dialog or this item already holds an ad.
+        if (adDialog.isAdReadyToDisplay() || m_loadedAd != null) {
+            ZenLog.print(TAG, "Applovin interstitial already has an ad, no load needed.");
+            return;
+        }
+        // The dialog's own load or an earlier request is still running; its callback will report.
+        if (isLoadInFlight()) {
+            ZenLog.print(TAG, "Applovin interstitial load is already in flight.");
+            return;
+        }
+        ZenLog.print(TAG, "Applovin interstitial requests a new ad.");
+        m_isLoading = true;
+        m_startCacheTimestamp = System.currentTimeMillis();
+        // The result arrives in adReceived or failedToReceiveAd like the dialog's own loads.
+        AppLovinSdk.getInstance(m_context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
     }
 
     @Override
@@ -121,8 +154,18 @@
         if (adDialog.isAdReadyToDisplay()) {
             adDialog.show();
             // Showing makes the dialog load the next ad.
+            m_isLoading = true;
             m_startCacheTimestamp = System.currentTimeMillis();
-            // The channel is told of a show only when show() was actually called.
+            // Any ad this item held may be the one just shown, so it is dropped.
+            m_loadedAd = null;
+            // The channel is told of a show only when an ad was actually shown.
+            m_adInterChannel.onAdShow(this);
+        } else if (m_loadedAd != null) {
+            AppLovinAd ad = m_loadedAd;
+            // Each fetched ad is shown once.
+            m_loadedAd = null;
+            adDialog.showAndRender(ad);
+            // No next load is assumed here; the next cacheInterstitial requests one.
             m_adInterChannel.onAdShow(this);
         } else {
             ZenLog.print(TAG, "Error! Applovin interstitial is not ready in show interstitial.");
@@ -133,6 +176,9 @@
     public void adReceived(AppLovinAd ad) {
         ZenLog.print(TAG, "Applovin interstitial is Loaded.");
         m_adState = AdInterState.AD_INTER_STATE_READY;
+        m_isLoading = false;
+        // Kept so an ad from an explicit load, which the dialog does not hold, can still be shown.
+        m_loadedAd = ad;
         long endCacheTimestamp = System.currentTimeMillis();
         // Elapsed load time in milliseconds, narrowed from long to int: a start of 1000 and an end
         // of 3500 give 2500.
@@ -154,6 +200,8 @@
 
         ZenLog.print(TAG, "Applovin interstitial failed to load with the error is " + errorDes + ". Current state is " + AdInterState.getStateDescription(m_adState));
         m_adState = AdInterState.AD_INTER_STATE_READY;
+        // The load is over, so the next cacheInterstitial may request a new one.
+        m_isLoading = false;
         m_startCacheTimestamp = 0;
         m_adInterChannel.onCacheFailed(this, errorDes);
     }
